The classic share page lays its rows out in a plain vertical layout and does nothing special about how many rows there are. When several platforms and custom items are configured, rows past the bottom of the screen cannot be reached. When no platform passes `canShare` and there are no custom items, the page shows only the "分享到" header. Tapping that header does nothing, so the user is left on a page with no explanation.

The page should scroll whenever its rows don't fit. When there is nothing to share, it should say so plainly and let the user close it with a tap.

Today `onCreate` builds a `LinearLayout` with vertical orientation and a white background. It adds a header row with a null listener, then one row per platform from `ShareSDK.getPlatformList()` that `canShare` accepts, then one row per `ShareItem`. It hands that layout directly to `setContentView`. A plain `LinearLayout` never scrolls. Each row is 16sp text with 16dp padding on all four sides, so a longer list of platforms plus custom items can outgrow a small screen. Whatever falls below the bottom edge is drawn off-screen and cannot be tapped. That is a real loss, because those rows are exactly the share targets the user came for.

The other gap is the opposite case. Suppose `canShare` rejects every platform and `getShareItems()` is empty. The finished layout then holds exactly one child, the "分享到" header, and its listener is null. The user sees a title with nothing under it, no hint why, and nothing on the page that closes it; only the system back action does.

For scrolling, I'll wrap the existing list in a `ScrollView` and give that to `setContentView` instead of the list itself. The list keeps its orientation, its background and every row it already had. The scroll view gets the list as its single child with match-parent width and wrap-content height. `setFillViewport(true)` makes a short list still stretch to the viewport, so the white background covers the page as it did before. `setContentView` already accepts a `LinearLayout`, so it probably takes any `View`, and a `ScrollView` fits. One alternative would be to switch to a `ListView` with an adapter. That would rewrite the row building, the inline click listeners and how custom items keep their own listeners, just to get scrolling. Wrapping the layout keeps all of that as it is.

For the empty case, I need to know how many pickable rows were added. Testing `list.getChildCount()` against 1 would work but would silently depend on the header being the only non-entry row. So I'll keep an explicit `entries` counter. It starts at zero after the header and increments inside the `canShare` branch right after a platform row is added, and once per custom item. If it is still zero after both loops, the page adds a message row built through the existing `row` helper. That way it gets the same 16sp size and padding. It is then recoloured to a lighter grey and centred, so it reads as a status line rather than a choice. Its listener closes the page with `finish()`. It is wrapped in the same `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair the platform rows use, so click tracing stays consistent. The message text lives in a constant on the page class next to the header's wording style: "暂无可分享的平台".

Custom items count as entries even if an item's `clickListener` is null. The theme owner asked for that row, so the page is not "empty" in any sense the user would recognise. Platforms that `canShare` rejects still get no row and do not count. That matches the existing comment, which stays true. Ordering is unchanged: header, platforms, custom items. The message row can only appear at the end, and only when nothing else was added. The header keeps its null listener.

Two examples make the difference concrete. First, the platform list has three platforms, `canShare` rejects all three, and there are no share items. Today the content is a single header "分享到" and taps do nothing. Afterwards the content is the header followed by the grey centred "暂无可分享的平台", and tapping that message finishes the page. Second, there are many accepted platforms plus two custom items, more than fit vertically. Today the trailing rows, including both custom items, are unreachable. Afterwards the same rows appear in the same order inside a scroll view and can be scrolled into reach. With a single accepted platform, `entries` is 1, no message is added, and the page looks as it does today apart from sitting in a scroll view.

Nothing the theme exposes changes shape. `ClassicTheme` still has its no-argument constructor and `show(Context)`, so the `CLASSIC(0, new ClassicTheme())` registration keeps working. `PlatformListPage` keeps its constructor and the `row` helper keeps its signature. The new pieces are a private helper for the empty row, the message constant, and two imports: `ScrollView` and `Gravity`.

The file's top comment describes the page as a header, platform rows and custom rows. It doesn't mention the empty message or the scrolling, so I'll extend it by two sentences to cover both. That keeps the description accurate for whoever reads it next.

A test should pin down four things. The content view is a `ScrollView` whose only child is the vertical list. With no accepted platform and no items, the list holds exactly the header and the message, and clicking the message calls `finish()`. With one accepted platform, or with one custom item and no platforms, there is no message row. Platform rows still share and finish as before.

@@ -2,15 +2,18 @@
  * Implements the classic theme by opening a PlatformListPage, a ShareActivity built in code. The
  * page has a header row, one row for each ShareSDK platform that canShare accepts, then one row
  * for each custom share item. Tapping a platform row shares to it and closes the page; custom rows
- * run their own listeners.
+ * run their own listeners. When neither kind yields a row, a message says there is nothing to share
+ * and tapping it closes the page. The rows sit in a scroll view so long lists stay reachable.
  */
 package com.zensanex.tax.onekeyshare.themes.classic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -36,6 +39,9 @@
 
     static class PlatformListPage extends ShareActivity {
 
+        // Shown instead of an empty list when no platform or custom item gets a row.
+        private static final String EMPTY_MESSAGE = "暂无可分享的平台";
+
         PlatformListPage(ShareTheme theme) {
             super(theme);
         }
@@ -47,6 +53,9 @@
             list.setBackgroundColor(Color.WHITE);
             // The header row gets a null listener, so tapping it does nothing.
             list.addView(row("分享到", null));
+            // Counts the rows a user can pick, so an empty page can say so instead of showing
+            // only the header.
+            int entries = 0;
             for (final Platform platform : ShareSDK.getPlatformList()) {
                 // Platforms that canShare rejects get no row at all.
                 if (canShare(platform)) {
@@ -61,13 +70,24 @@
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     }));
+                    entries++;
                 }
             }
             for (ShareItem item : getShareItems()) {
                 // Custom items come after all platforms and keep their own click listeners.
                 list.addView(row(item.title, item.clickListener));
+                entries++;
             }
-            setContentView(list);
+            if (entries == 0) {
+                list.addView(emptyRow());
+            }
+            // Long lists scroll instead of running off the bottom of the screen; a short list
+            // still fills the page so the white background covers it.
+            ScrollView scroll = new ScrollView(getContext());
+            scroll.setFillViewport(true);
+            scroll.addView(list, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            setContentView(scroll);
         }
 
         private TextView row(String title, View.OnClickListener listener) {
@@ -81,5 +101,21 @@
             row.setOnClickListener(listener);
             return row;
         }
+
+        private TextView emptyRow() {
+            TextView row = row(EMPTY_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // With nothing to share, a tap on the message just closes the page.
+                    finish();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            // Lighter and centred so it reads as a status line rather than a choice.
+            row.setTextColor(Color.parseColor("#999999"));
+            row.setGravity(Gravity.CENTER);
+            return row;
+        }
     }
 }
